A Commission accepts any bounds and percent it is given. A minimum above the maximum, a negative bound, or a NaN or infinite percent is stored silently and only shows up later as a nonsensical commission. An object restored from a serialized form is not checked at all. Such settings should be refused where they enter the object, with a clear message naming the offending values. Zero and null must keep meaning "no bound", exactly as the calculator and the info panel read them. There should also be a way to replace both bounds at once.

Today Commission is a pure holder. setMin, setMax and setPercentValue copy their argument into the field with no check. The class comment even says so: it "only stores and returns these values and does no calculation itself". So the object can describe a rule that cannot be applied consistently, and nothing flags it until some sum is computed.

The callers show how the bounds are meant to be read. The info panel and CommissionCalculator both treat a bound as absent when it is null or when its intValue is 0. The calculator caps in an `else if (commission.getMax() != null && commission.getMax() != 0 && sumCommission > commission.getMax())` branch. That branch probably follows a matching minimum check. Take min 500 and max 100 with a computed commission of 300. The minimum branch probably lifts the value to 500, the else-if never runs, and the result sits above the configured maximum. Reverse the order of the checks and you get the opposite error. Either way the pair of numbers is contradictory, and the bean is the one place every path goes through.

The percent has the same weakness. percentValue is a double, so NaN and the infinities are accepted. The calculator reads it with getPercentValue and multiplies a sum by it. With NaN, every product is NaN and every comparison against min or max is false, so NaN probably flows straight through to the result. A percent of 1.5 stored as 1.5 is fine. A percent that is NaN can never be right.

I want validation in the setters, built on one shared check, so the rule is stated once. The check is a private static checkBounds(min, max). It rejects a negative min or max. When both are set, it also rejects min greater than max. "Set" means non-null and non-zero, because zero already means "no bound" for the calculator and the panel. A separate checkPercent rejects NaN and infinite values. Both throw IllegalArgumentException with a message that includes the offending values. For example, setMin(500) while max is 100 fails with "Commission min 500 exceeds max 100".

I considered normalising zero to null instead, so that "unset" has only one form. That would change what getMin and getMax return. The panel and calculator already handle both forms, and ReferenceBuilder copies values through verbatim, so the reads must stay exactly as they are. I leave the stored values untouched and only refuse bad ones.

Checking in the setters brings an ordering problem. setMax checks the new max against the current min, and setMin checks the new min against the current max. Moving from bounds 100..200 to 300..400 fails if setMin(300) runs first, because max is still 200. ReferenceBuilder sets max before min on a fresh object, which is fine because min is still null when setMax runs and setMin then checks only the new pair. For callers that replace a pair on an existing object, I add setBounds(min, max). It checks the new pair as a whole and then assigns both fields, so it never fails on an intermediate state. The javadoc on setMax and setMin points to it.

Serialization needs a check too, because defaultReadObject writes the fields directly and bypasses every setter. A private readObject calls defaultReadObject and then runs both checks. It turns an IllegalArgumentException into an InvalidObjectException, which is the exception type the serialization machinery expects. This adds no field and does not touch serialVersionUID, so the stream format is unchanged. Data written today still reads, unless its bounds or percent are invalid, and those are the objects that should not come back silently. The new imports for IOException, InvalidObjectException and ObjectInputStream go next to the existing Serializable import.

I leave type, roundOrder, fixedValue and steps alone. setType(null) is already documented on the field. A negative fixed value or an unusual rounding order may mean something for the inverse type that I cannot judge from this class. Steps are compared by CommissionStep's own ordering, which lives elsewhere. I also do not reject a negative percent, for the same reason as the fixed value. Only the cases that are contradictory or meaningless in any reading get refused.

The class comment and the comment on the boxed fields become false otherwise, so both get updated. The header now says the object rejects contradictory bounds and non-finite percents. The field comment states that null or 0 means no bound, that neither bound may be negative, and that a set min may not exceed a set max. toString is untouched.

Edge cases. min equal to max passes, since only a strict "greater than" is refused. min 500 with max 0 passes, because a zero max is "no cap". min 500 with max null passes for the same reason. min 0 with max 100 passes. Negative zero for the percent is finite, so it passes. Double.MAX_VALUE is finite, so it passes as well. The checks only read the Integers through intValue after a null test, so a null bound never causes an exception.

A test should pin down each path. setMax(100) then setMin(500) throws, and min stays at its previous value, because the check runs before the assignment. setMin(-1) and setMax(-1) throw. setMin(500) with max 0 or null succeeds. setPercentValue(Double.NaN) and setPercentValue(Double.POSITIVE_INFINITY) throw. setBounds(300, 400) on an object holding 100..200 succeeds, and setBounds(400, 300) throws and leaves 100..200 in place. One round trip through ObjectOutputStream and ObjectInputStream of a valid object restores equal field values, as shown by toString.

Finally, a serialization test should write an object and then corrupt its bounds. A crafted stream works, or a subclass-free reflection tweak before writing. Reading it back should fail with InvalidObjectException. That shows the deserialization path enforces the same rule as the setters.

@@ -1,12 +1,16 @@
 /*
  * Holds the settings of one commission rule as a serializable bean: an id and name, a
  * CommissionType that defaults to Direct, optional min and max bounds, a rounding value, default
- * percent and fixed values, and an ordered set of CommissionStep entries. It only stores and
- * returns these values and does no calculation itself, and toString renders every field except
- * name for logging.
+ * percent and fixed values, and an ordered set of CommissionStep entries. It stores and returns
+ * these values and does no calculation itself, but it rejects contradictory or negative min/max
+ * bounds and a non-finite percent, both in the setters and when deserialized. toString renders
+ * every field except name for logging.
  */
 package ru.torteza.rma.connector.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.TreeSet;
 
@@ -22,7 +26,9 @@
         private CommissionType type = CommissionType.Direct;
         /**
          * min, max and roundOrder are boxed Integers so they can be null, unlike the primitive
-         * percentValue and fixedValue, which default to 0.0 and 0.
+         * percentValue and fixedValue, which default to 0.0 and 0. A null or 0 min/max means
+         * "no bound"; neither bound may be negative, and when both are set min may not exceed
+         * max.
          */
         private Integer min;
         private Integer max;
@@ -57,7 +63,12 @@
             return max;
         }
 
+        /**
+         * Sets the upper bound, checked against the current min. Use setBounds to replace both
+         * bounds at once when the new max would conflict with the old min.
+         */
         public void setMax(Integer max) {
+            checkBounds(this.min, max);
             this.max = max;
         }
 
@@ -65,8 +76,22 @@
             return min;
         }
 
+        /**
+         * Sets the lower bound, checked against the current max. Use setBounds to replace both
+         * bounds at once when the new min would conflict with the old max.
+         */
         public void setMin(Integer min) {
+            checkBounds(min, this.max);
             this.min = min;
+        }
+
+        /**
+         * Replaces both bounds together, checking only the new pair.
+         */
+        public void setBounds(Integer min, Integer max) {
+            checkBounds(min, max);
+            this.min = min;
+            this.max = max;
         }
 
         public String getName() {
@@ -82,6 +107,7 @@
         }
 
         public void setPercentValue(double percentValue) {
+            checkPercent(percentValue);
             this.percentValue = percentValue;
         }
 
@@ -113,4 +139,37 @@
         public String toString() {
             return "Commission[id="+id+",type="+type+",min="+min+",max="+max+",round="+roundOrder+",def-perc="+percentValue+",def-fixed="+fixedValue+",steps="+steps+"]";
         }
+
+        /**
+         * Neither bound may be negative and, when both are set (non-null and non-zero, zero
+         * meaning "no bound"), min may not exceed max.
+         */
+        private static void checkBounds(Integer min, Integer max) {
+            if (min != null && min.intValue() < 0) {
+                throw new IllegalArgumentException("Commission min must not be negative: " + min);
+            }
+            if (max != null && max.intValue() < 0) {
+                throw new IllegalArgumentException("Commission max must not be negative: " + max);
+            }
+            if (min != null && min.intValue() != 0 && max != null && max.intValue() != 0
+                    && min.intValue() > max.intValue()) {
+                throw new IllegalArgumentException("Commission min " + min + " exceeds max " + max);
+            }
+        }
+
+        private static void checkPercent(double percentValue) {
+            if (Double.isNaN(percentValue) || Double.isInfinite(percentValue)) {
+                throw new IllegalArgumentException("Commission percent must be finite: " + percentValue);
+            }
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checkBounds(min, max);
+                checkPercent(percentValue);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidObjectException(e.getMessage());
+            }
+        }
     }
